When the remote primary color is a light one, the status bar takes that color but its clock and icons keep whatever shade the theme gave them, usually white, so they are hard or impossible to read. The status bar icons should follow the configured color: dark on a light bar, light on a dark one, even where the theme chose otherwise, so that any brand color stays usable.

The window block turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to primaryColor, and that is all it does for the status bar. Android does not derive the shade of the clock and icons from that color; it reads a separate light-status-bar flag on the decor view. Nothing in the block sets the flag, so the icons stay as the theme left them while the background comes from the configuration. A theme is fixed at build time and cannot know which color will arrive, so the shade has to be picked at the moment the color is applied.

I want to decide from the color itself and not ask for another remote setting: the server would have to learn a new field, and it could contradict the color beside it. A weighted brightness from the red, green and blue channels is enough, with 299, 587 and 114 as thousandths and 128 as the midpoint. Color.luminance would be an alternative, but it needs API 24 and I would have to check the minimum SDK first. The integer formula works everywhere and is easy to reason about.

For the flag I use systemUiVisibility on the decor view. It is deprecated, hence the suppression, but it needs no new dependency or import, and versions too old to know SYSTEM_UI_FLAG_LIGHT_STATUS_BAR simply ignore the bit. The value is a bit mask shared with things like fullscreen layout, so I must only add or remove this one bit. Removing it matters as much as adding it: if the theme asks for dark icons and the configured color is dark, leaving the bit alone would give dark on dark. If some screen sets the bar appearance through the newer insets controller, that may win over this flag, which still has to be checked.

Take "#FFEB3B", a bright yellow. Today the bar turns yellow, and under a theme with white icons they stay white. With the new rule the brightness is 220, so the flag is set and the icons go dark. Take "#1A237E", a deep indigo: its brightness is 42, so the flag is cleared and the icons are light, whichever way the theme had it. At the boundary, "#808080" gives 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark. Alpha is left out of the calculation, so a translucent color is judged by its channels alone; what shows through behind it is not known at this point.

Both helpers can stay private, so a test should go through the activity and look at the flag on the decor view after the colors are applied. It should pin a light and a dark color, each starting with the flag both on and off, the pair around 128, and the survival of an unrelated system UI flag set beforehand. Applying a light color and then a dark one to the same activity should end with the flag cleared.

@@ -46,6 +46,9 @@
         // this flag turns on.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = primaryColor
+        // The system does not adapt the clock and icons to statusBarColor, so their shade is chosen
+        // here, overriding the theme's.
+        decorView.setDarkStatusBarIcons(primaryColor.isLightColor())
     }
     
     // The bottom navigation is tinted only when a secondary color is set and parses; the bars
@@ -93,6 +96,31 @@
         Color.parseColor(hex) 
     }.getOrNull()
 
+/**
+ * Tells whether dark content reads better than light content on this color. Alpha is ignored.
+ */
+private fun Int.isLightColor(): Boolean {
+    // Perceived brightness from 0 to 255: the eye is most sensitive to green and least to blue.
+    val brightness =
+        (Color.red(this) * 299 + Color.green(this) * 587 + Color.blue(this) * 114) / 1000
+    return brightness >= 128
+}
+
+/**
+ * Switches the status bar icons between dark and light. Must be called on a window's decor view.
+ */
+@Suppress("DEPRECATION")
+private fun View.setDarkStatusBarIcons(dark: Boolean) {
+    // The flags are a shared bit mask, so only the status bar bit may change. "Light status bar"
+    // means a light background, that is, dark icons.
+    val lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    systemUiVisibility = if (dark) {
+        systemUiVisibility or lightStatusBar
+    } else {
+        systemUiVisibility and lightStatusBar.inv()
+    }
+}
+
 fun FragmentActivity.loadNavigationLogo() {
     val url = AppConfig.shared.remote?.images_cover?.small ?: return
     findViewById<ImageView?>(R.id.imageview_navigation_logo)?.let {
